The group member picker fails silently on several paths. The list can come up empty because the user is offline before their own jid is known, or because the cache has nothing for the group. A member-update broadcast can be thrown away because it holds another group's members, or because the user is offline. None of these leaves a trace. We want debug logging that shows which path each load and update took, with the group and the counts involved.

When the 100 ms handler fires, loadMembers reads GroupCache for groupId. If ownJid is still empty and GroupManager reports offline, it builds an index from the freshly cleared lists, installs an adapter with nothing in it and returns. A null from the cache also leaves an empty list. Both outcomes look the same on screen: no rows. The broadcast receiver has two similar silent exits. The first member whose getGroupId differs from groupId clears tempList and returns. The offline check returns before anything is rebuilt. Someone trying to understand why the picker shows no one, or why an update never arrived, has only the screen to go on.

I want each of these branches to say what happened through WalletLogger.logDebug. That call already appears in the receiver with a single concatenated String, so I keep to that style and add no new logging facility. I put the group id in every message because the receiver's whole decision is about matching groups. In the foreign-group case I log both the expected id and the offending one. In loadMembers I also add a closing summary after the adapter is set. It gives the cached member count, the kept member count, the number of sections and the number pre-selected. That summary is what shows whether self-exclusion or the pinyin sectioning behaved as expected. When the cache returns null, the cached count in that summary is reported as 0. The receiver also gains one line after its filtering loop giving how many members of this group arrived. This lets an applied update be told apart from an abandoned one.

I leave the existing per-member debug dump in the receiver alone. My purpose is to make the silent exits visible, not to rework what is already logged. The new messages carry only ids and counts, with no names or phone numbers. Nothing else changes. Every return, adapter, count text and ordering stays exactly as it is, and the logging adds no calls beyond size lookups and string concatenation on values already in hand.

Two examples. Say the cache holds six members of group g1, including the user, and the user is online. Today nothing is logged and the header shows 5. Afterwards the header still shows 5, and a debug line reports 5 of 6 cached members loaded into some number of sections. Next, say a broadcast arrives whose members belong to g1 and then g2 while the screen shows g1. Today the receiver returns with no sign. Afterwards it logs that a member of g2 ended the update for g1, and then returns the same way.

A test should check that each branch emits its message without changing behaviour. The offline path with an empty ownJid still installs an empty adapter. A foreign-group broadcast still leaves the previous adapter in place. The offline broadcast still does not rebuild.

@@ -242,10 +242,16 @@
         indexEntries.clear();
         // The cache may return null, which leaves the list empty and the count at zero.
         ArrayList<GroupMemberInfo> friListTemp = GroupCache.getInstance().getGroupMembers(groupId);
+        if (friListTemp == null)
+        {
+            WalletLogger.logDebug("GroupMemberListSelected: no cached members for group " + groupId);
+        }
         // The own jid is fetched once and cached. If it is still unknown while offline, an empty
         // list is shown.
         if(ownJid.equals("")){
             if (!GroupManager.getInstance().isOnline()) {
+                WalletLogger.logDebug("GroupMemberListSelected: offline and own jid unknown, showing empty member list for group "
+                                + groupId);
                 buildSortedIndex();
                 adapter = new GroupContactSelectAdapter(this, sectionTitles, sortedMembers, sectionCounts,
                                 selectedMembers, "", mainHandler);
@@ -277,6 +283,9 @@
         adapter = new GroupContactSelectAdapter(this, sectionTitles, sortedMembers, sectionCounts,
                         selectedMembers, "", mainHandler);
         friendListView.setAdapter(adapter);
+        WalletLogger.logDebug("GroupMemberListSelected: loaded " + friendMembers.size() + " of "
+                        + (friListTemp == null ? 0 : friListTemp.size()) + " cached members of group " + groupId
+                        + " into " + sectionTitles.size() + " sections, " + selectedMembers.size() + " pre-selected");
         // The count excludes the user; for example, 6 cached members including oneself show 5.
         numberText.setText(groupTitlePrefix + friendMembers.size() + closeParen);
     }
@@ -824,14 +833,20 @@
                     }
                     else
                     {
+                        WalletLogger.logDebug("GroupMemberListSelected: ignoring member update for group " + groupId
+                                        + ", found member of group " + member.getGroupId());
                         tempList.clear();
                         return;
                     }
                 }
+                WalletLogger.logDebug("GroupMemberListSelected: received " + tempList.size()
+                                + " members for group " + groupId);
                 // With the own jid still unknown and the user offline, the update is dropped,
                 // since self could not be excluded.
                 if(ownJid.equals("")){
                     if (!GroupManager.getInstance().isOnline()) {
+                        WalletLogger.logDebug("GroupMemberListSelected: offline and own jid unknown, dropping member update for group "
+                                        + groupId);
                         return;
                     }
                     ownJid = XmppConnectionManager.getInstance((NotificationService) null).getConnection().getUser();
